The menu row crashes with a bare NullPointerException in two situations. The first is a tap on the food image before populate has run. The second is populate receiving a food it cannot draw: a null food, a food with no chosen parameter or no parameter list, or a food that says it has a label but carries none. The trace then points into a private update method, and the view is left half redrawn. Early image taps should be ignored. A bad food should be rejected up front, with a message that names the food and what is missing, and the row should be left as it was.

The class comment admits the first weakness. The click handlers read the stored child when a tap arrives, so populate has to run before any tap. Most handlers survive an early tap only by accident: listenerOptional starts as Optional.empty(), so the ifPresent lambdas never reach child. The image handler has no such protection. Its first statement is child.getImage(). If the image is tapped after inflation but before populate, child is null and the app dies with a NullPointerException.

The second weakness is in populate. It assigns this.child and listenerOptional, sets the description and name, and only then calls child.getChosenParameter().getCost(). If the food has no chosen parameter, that call throws. The exception comes from the price line, with no word about which food was at fault. The same thing can happen a little later. updateWeightField calls child.getParameters().size(), and updateLabelField calls child.getLabel().getName() whenever isHaveLabel() is true. In each case the trace points at an internal line instead of at the bad data.

Ordering makes this worse. By the time the exception is thrown, child has already been replaced and the name and description already show the new food. A null food fails on child.getDescription() right after this.child has been set to null. So even if a caller catches the failure, the row shows a mix of two foods, and its handlers now hold a reference to the broken one.

I want populate to check the food before it touches any state. The check sits in one private method called as the first statement of populate, ahead of this.child = child. It throws IllegalArgumentException, which is the right type for an argument that breaks the method's contract. The messages say what is wrong: a null food, no chosen parameter, no parameter list, or a food marked as labelled with no label. The last three start with the word Food and the food's name in quotes, built by a small static helper, so the message says which menu entry is bad. Because nothing has been assigned when the check fails, the view keeps showing the previous food and its handlers keep the previous child.

I considered the other route the code suggests: recover quietly, as the label and modifier methods already do for absent features. For example, updateLabelField could hide the label when getLabel() returns null, and the price could show nothing when there is no chosen parameter. That works for the label. It does not work for the chosen parameter, which drives the price, the counter, the weight text, the in-basket decision and the modifier count. There is no sensible row to draw without it. Treating it as bad input and failing loudly, with a clear message, is more honest than drawing a row whose plus button then sends onPlusClick with a food the listener cannot handle either. I treat the label the same way, so that all the data checks behave alike and sit in one place.

For the image handler, the fix is local: return early when child is null. I leave the listener-driven handlers alone. Before populate they already see an empty listenerOptional and do nothing. After a successful populate, child is never null again, because the check refuses null. So the image guard only matters in the window before the first populate, and the class comment can say that early taps are ignored instead of saying populate must come first.

Edge cases. A null listener stays valid, because populate still wraps it with Optional.ofNullable and the check looks only at the food. The test code passes null as the listener for both a free food and the "Cola" food. Those foods presumably have a chosen parameter and a parameter list, since the current code would already fail on them otherwise, so they pass the check unchanged. A food with isHaveLabel() false and getLabel() null is still fine, because the label check only applies when the food claims a label. The check calls getChosenParameter(), getParameters() and getLabel() one extra time each. They are probably plain getters on the data object, but that is worth confirming for getChosenParameter, in case it does a lookup.

Two examples. Take a food named "Soup" whose getChosenParameter() returns null. Today, populate sets child to Soup, writes its description and name, and then throws a NullPointerException from the getCost() line. With the check in place, populate throws IllegalArgumentException with the message: Food "Soup" has no chosen parameter. The row keeps the previous food's text and handlers. Now take a freshly inflated row whose image is tapped before populate. Today, child.getImage() throws a NullPointerException inside the click lambda. Afterwards the lambda returns at once and nothing happens.

Callers see a change only when they pass data the current code would already crash on. The exception type becomes IllegalArgumentException instead of NullPointerException, and it is thrown before any view is updated. Both adapters pass their own list items to populate. If any of them can legitimately hold a food without a chosen parameter, they will now get a readable failure where they got a crash before, which is the point. No callbacks, texts or visibilities change for valid foods.

A test should pin down four things. Populate with a null food throws IllegalArgumentException. Populate with a food lacking a chosen parameter throws, and the message contains the food's name. After such a failure, the previously populated food's name is still shown. A click on the image view before any populate does not throw. The populate javadoc also gains a sentence and a throws clause, so the contract is written next to the method.

@@ -2,9 +2,10 @@
  * A menu row that shows one Food and turns taps into Listener callbacks. After inflation it looks
  * up its child views and attaches click handlers once. Each populate call stores the food and
  * listener, then redraws name, description, price, counter, weight selector, label, image and
- * modifier text from the food's chosen parameter. The handlers read the stored child when tapped,
- * so populate has to run before any tap; the image handler uses child without going through the
- * listener.
+ * modifier text from the food's chosen parameter. The handlers read the stored child when tapped;
+ * taps that arrive before the first populate are ignored. populate checks the food before it
+ * touches any view and rejects one it cannot draw with an IllegalArgumentException that names
+ * the food and the missing part.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -124,6 +125,10 @@
 
     private void setListeners() {
         imageView.setOnClickListener(v -> {
+            // Before the first populate there is no food to show, so the tap is ignored.
+            if (child == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(child.getImage())) {
                 FoodItemEvents.showFullFoodImage(getContext());
                 FoodPictureDialog dialog = new FoodPictureDialog(v.getContext(), child.getImage());
@@ -143,9 +148,14 @@
 
     /**
      * The view is reused for different foods, so child and the listener are replaced first; every
-     * update method below reads child.
+     * update method below reads child. The food is checked before anything is replaced, so a food
+     * that cannot be drawn leaves the view showing the previous one.
+     *
+     * @throws IllegalArgumentException if child is null, has no chosen parameter or parameter
+     *                                  list, or is marked as labelled without a label
      */
     public void populate(Food child, Listener listener) {
+        checkDisplayable(child);
         this.child = child;
         listenerOptional = Optional.ofNullable(listener);
 
@@ -160,6 +170,25 @@
         updateImage();
         updateModifierField();
 
+    }
+
+    private void checkDisplayable(Food food) {
+        if (food == null) {
+            throw new IllegalArgumentException("Cannot populate a food item with a null food");
+        }
+        if (food.getChosenParameter() == null) {
+            throw new IllegalArgumentException(describe(food) + " has no chosen parameter");
+        }
+        if (food.getParameters() == null) {
+            throw new IllegalArgumentException(describe(food) + " has no parameter list");
+        }
+        if (food.isHaveLabel() && food.getLabel() == null) {
+            throw new IllegalArgumentException(describe(food) + " is marked as labelled but has no label");
+        }
+    }
+
+    private static String describe(Food food) {
+        return "Food \"" + food.getName() + "\"";
     }
 
     /**
